This diagnostics class always writes its running sums and clock comparison messages straight to standard output, both during construction and when its public methods are called later. A caller that wants to capture, check or silence that output has to swap out the process-wide System.out. That is awkward and affects everything else running at the same time. It should be possible to hand the object a stream of its own when it is created and have all of its printed lines go there. Code that uses the no-argument constructor today must behave exactly as before.

Five methods in this class print to the console. printRunningSums, printPartialSums and printCumulativeSums each add 0 through 8 and print every running total. checkClock and checkClockDirection take a System.currentTimeMillis reading and print one of three fixed messages, depending on how later readings compare with it. Every one of those prints goes through System.out.println. The header comment says so too: the class prints its sums and comparisons to standard output. The Date-returning methods print nothing, and the TraceLogger calls go to their own logger, so those are not part of this problem.

The gap is that the destination is fixed. The constructor runs every public method, so merely creating the object emits output. A caller who wants to check that output, or keep it away from the real console, has only one option: System.setOut. That is global, it is not thread-safe in any useful sense, and it catches unrelated output from the rest of the process. The class has no way to take a destination of its own.

What I want is an optional PrintStream supplied at construction time. It has to be the constructor, not a setter, because the constructor already does all the printing before a setter could ever be called. So I add a second public constructor that takes a PrintStream and runs the same sequence of calls. The existing no-argument constructor delegates to it.

The subtle part is keeping the old constructor exactly as it is today. The obvious delegation is this(System.out) stored in a final field. That captures whatever System.out is at construction time. Today each println looks up System.out at the moment it prints. If some caller builds the object, then redirects System.out, then calls printPartialSums, the output currently follows the redirect. A captured field would silently keep writing to the old stream. To avoid that, the no-argument constructor passes null. A small private helper returns the stored stream when one was given and System.out otherwise, and it reads System.out fresh on every call. Every former System.out.println becomes a println on that helper's result. For default-constructed objects the lookup happens at exactly the same moments as before.

That choice also settles what a null argument to the new constructor means: it falls back to standard output, the same as the no-argument form. I prefer that to throwing. Throwing would need its own guard, and it would make the new constructor stricter than the way the old one is implemented. I write the constructor comment so it says null means standard output.

Nothing else changes. The order of calls in the constructor stays checkClockDirection, currentDate, printRunningSums, createDate, today, printPartialSums, printCumulativeSums, timestamp, checkClock, recordDate. The message texts, including the xmvivi8 and ywbxra0 prefixes, stay character for character. The loops still run i from 0 while i < 9. The TraceLogger calls keep their labels and positions.

In checkClockDirection and checkClock, the helper is called only inside the branch that prints. That is after all of the System.currentTimeMillis readings have been made. The comparisons therefore time nothing new: the trace in checkClockDirection still comes before the stored reading, and the compared interval holds only the clock calls, as before.

Alternatives the code suggests are worse. Each printing method could gain an overload taking a PrintStream. That would double five methods and still leave the constructor's own burst of output going to System.out, which is the part a caller can least control. A mutable setter has the same constructor problem and makes the stream change during the object's life. A field set once in the constructor covers both the constructor's output and later direct calls with one mechanism.

Here is an example. Take new DiagnosticsSetF(new PrintStream(buffer)) with a ByteArrayOutputStream behind it. Under the present lines that is not possible. The only construction writes 29 lines to the console: one ywbxra0 clock line, then 0, 1, 3, 6, 10, 15, 21, 28, 36 three times over, then one xmvivi8 clock line. Under the new lines the buffer receives those same 29 lines in that order, and the console receives none. With new DiagnosticsSetF() the console gets the same 29 lines as it does today. Calling printRunningSums on the buffered instance afterwards appends nine more lines, 0 through 36, to the buffer.

Besides the import of java.io.PrintStream, the other change is the header comment. It currently says the class prints to standard output, which becomes only the default, so I reword it to mention the stream handed to the constructor. The comment inside printRunningSums listing the printed values is still true and stays as it is. Callers of the no-argument constructor and of the public methods compile and behave as before. The new constructor is purely additive, and no existing name or signature moves.

A test should pin down four things. A supplied stream receives all 29 constructor lines in order and standard output receives none. A later direct call on that instance also goes to the supplied stream. Passing null behaves like the no-argument constructor. For a default instance, redirecting System.out after construction still redirects later method output. That last case is the one that would break if the field captured System.out eagerly.

@@ -1,19 +1,32 @@
 /*
- * Creates Date objects and prints running sums and clock comparisons to standard output during
- * construction. The constructor calls every public method once; five of them return a Date for the
+ * Creates Date objects and prints running sums and clock comparisons during construction, to
+ * standard output or to a stream handed to the constructor, which is also used by later calls.
+ * The constructor calls every public method once; five of them return a Date for the
  * current time and print nothing, three print the running sums of 0 through 8, and two compare
  * System.currentTimeMillis readings. TraceLogger calls appear around one Date creation, after
  * another and before one clock check.
  */
 package app.diagnostics3;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import app.trace.TraceLogger;
 
 public class DiagnosticsSetF {
 
+    private final PrintStream out;
+
     public DiagnosticsSetF() {
+        this((PrintStream) null);
+    }
+
+    /*
+     * Sends every printed line to the given stream instead of standard output. A null stream means
+     * standard output, looked up each time a line is printed, as the no-argument constructor does.
+     */
+    public DiagnosticsSetF(PrintStream out) {
+        this.out = out;
         checkClockDirection();
         currentDate();
         printRunningSums();
@@ -24,6 +37,10 @@
         timestamp();
         checkClock();
         recordDate();
+    }
+
+    private PrintStream output() {
+        return out != null ? out : System.out;
     }
 
     public Date currentDate() {
@@ -39,7 +56,7 @@
         // Prints 0, 1, 3, 6, 10, 15, 21, 28, 36.
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println("" + sum);
+            output().println("" + sum);
         }
     }
 
@@ -47,7 +64,7 @@
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println("" + sum);
+            output().println("" + sum);
         }
     }
 
@@ -70,11 +87,11 @@
         long now = System.currentTimeMillis();
         // Up to three clock readings are made, one per test plus the stored one.
         if (System.currentTimeMillis() < now) {
-            System.out.println("xmvivi8 Time travelling, woo hoo!");
+            output().println("xmvivi8 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("xmvivi8 Time stood still!");
+            output().println("xmvivi8 Time stood still!");
         } else {
-            System.out.println("xmvivi8 Ok, time still moving forward");
+            output().println("xmvivi8 Ok, time still moving forward");
         }
     }
 
@@ -87,11 +104,11 @@
         TraceLogger.trace("gmunva0_1693364399911");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("ywbxra0 Time travelling, woo hoo!");
+            output().println("ywbxra0 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("ywbxra0 Time stood still!");
+            output().println("ywbxra0 Time stood still!");
         } else {
-            System.out.println("ywbxra0 Ok, time still moving forward");
+            output().println("ywbxra0 Ok, time still moving forward");
         }
     }
 
@@ -99,7 +116,7 @@
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println("" + sum);
+            output().println("" + sum);
         }
     }
 }
